The teacher-to-teacher side of messaging has a single case: one "Science fair" message to Karim, written into an empty thread. Nothing checks that a conversation already on the teachers' tab opens from its row. Nothing checks that a second message joins the first, or that a new conversation appears on the tab once the screen is loaded again. The stored record's direction is only checked one way. I want these behaviours covered, so that teacher chats are protected beyond the first message of a brand-new thread.

The teacher chat tests today reach a conversation only one way. They open the messages screen and select tab 1. They press the header's new-message button, pick Karim from ListOfTeachersActivity and write through writeScienceFairMessage. The first test checks that the teachers' tab lists "Salma Tazi" in row 0, but it never opens that conversation. The tab's rows are only read, never clicked. Whether a listed conversation leads anywhere is left untested.

The helper itself has one use. writeScienceFairMessage hard-codes the title "Science fair" and the content "Can CM2 B join the fair on Friday?". Any second message in any test needs a copy of the whole sequence: the request peek, filling the form, waiting for the msgsText2 dialog, pressing ok, and handing the result back. I want to split it into a general writeMessage that takes the chat, a title and a content. writeScienceFairMessage stays as a one-line call with its current strings, so the two existing tests keep their behaviour. The header comment names WriteScienceFairMessage as the thing that posts through the form, so it has to be reworded to name the general helper and describe the old one as its special case.

Selecting the teachers' tab is also repeated inline. The first Karim test gets the TabLayout, selects tab 1, idles the main looper and waits for the list adapter, and the offline test repeats all but the wait. For the new tests I add a teachersTab helper that does exactly that and returns the ListView from tabList. I leave the two existing tests as they are, because they already work and rewriting them would not add coverage. I also add conversationTitles, which reads the trimmed R.id.title text of every row through row and text. It lets a test ask whether a name is in the list without relying on a position. That needs java.util.ArrayList and java.util.List, placed between the android and org imports as the file orders them.

The first new case opens Salma's existing conversation from the tab. In the direction tab, the click goes to the newsRow view inside the row, and the teachers' tab reads the same R.id.title and R.id.news_listview. So I click row 0's newsRow the same way and follow to TeachersChatActivity from the messages screen. Since the conversation is listed, it probably has at least one message, so the test waits for an adapter and asserts a count of one or more. It then writes "Staff meeting" through writeMessage. The shown count must rise by exactly one. The store must hold exactly one teachers_messages record from id_prof 101 with that title. I do not assume Salma's teacher id, because the file only ties 102 to Karim, so the store check matches on sender and title alone.

The second case writes twice to Karim: "Science fair" and then "Field trip". The existing test already shows Karim's thread holds exactly one message after the first post, so the thread starts empty. After both posts, the chat list should count 2 and the store should hold one record of each title from 101 to 102. This catches a chat that replaces its list with the last posted message instead of appending. It also catches a store that overwrites the earlier record. With the present code path, a single message yields a count of 1. With two messages, an appending chat yields 2, and a replacing chat would still show 1, so the assertion separates them.

One edge matters in the second case. writeMessage waits until dialogMsg() equals msgsText2. If dialogMsg reads the latest dialog even after it has been dismissed, the second wait could pass at once on the first dialog. I keep the same wait so the helper behaves exactly as writeScienceFairMessage does today. The count of 2 and the second store record then only hold if the second post really completed. A stale dialog would therefore show up as a failure, not slip through silently.

The third case checks the conversations tab after a new thread starts. Before writing, "Karim Idrissi" is not in conversationTitles of the teachers' tab. The empty Karim thread supports that, though it is an inference about how the tab is built, so the assertion pins it down. After writing the science fair message, the test calls messages() again. That builds a fresh accueil screen for 101 and a fresh DirectionMsgsActivity, so the tab is read from the server again and not from the old screen. The new list must contain both "Karim Idrissi" and "Salma Tazi". The first check needs assertFalse, so I add its static import next to assertEquals.

For example, take the tab as the first test sees it. Row 0 is "Salma Tazi" and, I expect, there is no Karim row. conversationTitles gives a list containing "Salma Tazi" and not "Karim Idrissi". After the post and reload, the expected list contains both. If the tab listed only the seeded conversations, the Karim check would fail. If a new conversation replaced the old one, the Salma check would fail.

I also sharpen the existing Karim test. It asserts exactly one record with id_prof 101, id_teacher 102 and title "Science fair". It does not rule out a second record stored the other way round, from 102 to 101. That mistake would make the message show in both teachers' chats as if each had written it. I add an assertion that the reversed query returns zero records, in the same where form with three key pairs that the test already uses.

Cleanup follows the file's rule: each test that adds records removes them in a finally block, matched by title. Each new test removes exactly the titles it wrote, "Staff meeting", or "Science fair" and "Field trip", or "Science fair". It guards with has("title") before getAsString, as the existing comment explains. Seeded conversations, such as Salma's, are left alone.

I considered making one larger test that does all of this against Karim. Separate cases keep each failure pointing at one behaviour. They also keep the cleanup of each test small and tied to the titles it wrote. I also considered reopening Salma's chat to check persistence. The Karim test already shows that reopening a chat rebuilds it from the server, and the store check here covers persistence more directly.

Nothing in the existing assertions is loosened. The Karim test keeps its count of 1 on screen, its single stored record and its reload check, and gains the reversed check. The offline test and the parents' chat test are untouched. writeScienceFairMessage keeps its name and signature, so any other user of the static helper still gets the same message written.

The new tests rely only on helpers this file already calls: follow, row, text, list, the main-looper idle, AppHarness.idleUntil and SchoolServer.store().where. The one new assumption is that a teachers'-tab row answers a click on newsRow the way a direction row does. The test states it in a comment so a future reader knows why the click goes there.

@@ -2,8 +2,9 @@
  * Robolectric tests of teacher messaging, checked on screen and in SchoolServer's store: direction
  * messages, chats between teachers, and chat with a student's parents. Messages opens the tabbed
  * messages screen for teacher 101, and tabList reads the list of whichever tab page is current.
- * Tests that switch tabs idle the main looper before calling tabList. WriteScienceFairMessage
- * posts through the new-thread form and gives its result back to the chat by hand. Each test that
+ * Tests that switch tabs idle the main looper before calling tabList. writeMessage posts a titled
+ * message through the new-thread form and gives its result back to the chat by hand;
+ * writeScienceFairMessage is its "Science fair" case. Each test that
  * adds records removes them in a finally block, matching them by title or message text.
  */
 package pellezo.schoolms.ui.teacher;
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,7 @@
 
 import static pellezo.schoolms.AppHarness.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pellezo.schoolms.ui.teacher.TeacherJobsTest.accueil;
@@ -86,14 +91,39 @@
         return (ListView) page.getView().findViewById(R.id.news_listview);
     }
 
+    /** Selects the teachers' conversations tab and returns its list once it is filled. */
+    static ListView teachersTab(DirectionMsgsActivity msgs) {
+        TabLayout tabs = (TabLayout) msgs.findViewById(R.id.tab_layout);
+        // Tab 1 is the teachers' conversations tab.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView talks = tabList(msgs);
+        AppHarness.idleUntil(() -> talks.getAdapter() != null);
+        return talks;
+    }
+
+    /** The trimmed titles of every row of a conversations list, in list order. */
+    static List<String> conversationTitles(ListView talks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < talks.getAdapter().getCount(); i++) {
+            titles.add(text(row(talks, i), R.id.title).trim());
+        }
+        return titles;
+    }
+
     /** Writes the "Science fair" message from the chat's header button and hands it back to the chat. */
     static void writeScienceFairMessage(TeachersChatActivity chat) {
+        writeMessage(chat, "Science fair", "Can CM2 B join the fair on Friday?");
+    }
+
+    /** Writes a message with this title and content from the chat's header button and hands it back to the chat. */
+    static void writeMessage(TeachersChatActivity chat, String title, String content) {
         chat.addNewMsg(null);
         // The request is kept to hand the form's result back to the same chat afterwards.
         Intent request = shadowOf(chat).peekNextStartedActivityForResult().intent;
         BeeforumNewThreadActivity write = follow(chat, BeeforumNewThreadActivity.class);
-        ((EditText) write.findViewById(R.id.postTitle)).setText("Science fair");
-        ((EditText) write.findViewById(R.id.postContent)).setText("Can CM2 B join the fair on Friday?");
+        ((EditText) write.findViewById(R.id.postTitle)).setText(title);
+        ((EditText) write.findViewById(R.id.postContent)).setText(content);
         write.findViewById(R.id.sendBtn).performClick();
         // The form confirms the post with a msgsText2 dialog once the server answers; the result
         // is read only after that.
@@ -158,6 +188,8 @@
             // Exactly one record from teacher 101 to teacher 102 with this title, so the post was
             // not stored twice.
             assertEquals(1, SchoolServer.store().where("teachers_messages", "id_prof", "101", "id_teacher", "102", "title", "Science fair").size());
+            // Nothing is stored the other way round, so the message is not also shown as Karim's.
+            assertEquals(0, SchoolServer.store().where("teachers_messages", "id_prof", "102", "id_teacher", "101", "title", "Science fair").size());
 
             // Opening the chat again builds a new screen from the server, so a count of 1 shows
             // the message was kept and not just added on screen.
@@ -203,6 +235,84 @@
         }
     }
 
+    @Test
+    public void existingConversationOpensFromTheTeachersTab() {
+        try {
+            DirectionMsgsActivity msgs = messages();
+            ListView talks = teachersTab(msgs);
+            assertEquals("with Salma", "Salma Tazi", text(row(talks, 0), R.id.title).trim());
+            // The row opens its chat from the newsRow view, as the direction tab's rows do.
+            row(talks, 0).findViewById(R.id.newsRow).performClick();
+            TeachersChatActivity chat = follow(msgs, TeachersChatActivity.class);
+            ListView shown = (ListView) chat.findViewById(R.id.messagesContainer);
+            AppHarness.idleUntil(() -> shown.getAdapter() != null);
+            int before = shown.getAdapter().getCount();
+            // The conversation is listed because it already has messages, so its chat is not empty.
+            assertTrue(before >= 1);
+
+            writeMessage(chat, "Staff meeting", "Is the staff meeting still at four?");
+            assertEquals(before + 1, shown.getAdapter().getCount());
+            assertEquals(1, SchoolServer.store().where("teachers_messages", "id_prof", "101", "title", "Staff meeting").size());
+        } finally {
+            SchoolServer.store().table("teachers_messages").removeIf(m -> m.has("title") && "Staff meeting".equals(m.get("title").getAsString()));
+        }
+    }
+
+    @Test
+    public void secondMessageToATeacherIsAddedAfterTheFirst() {
+        try {
+            DirectionMsgsActivity msgs = messages();
+            teachersTab(msgs);
+            msgs.addNewMsg(null);
+            ListOfTeachersActivity teachers = follow(msgs, ListOfTeachersActivity.class);
+            ListView all = list(teachers, R.id.teachers_listview);
+            AppHarness.idleUntil(() -> all.getAdapter() != null);
+            row(all, 1).performClick(); // Karim
+            TeachersChatActivity chat = follow(teachers, TeachersChatActivity.class);
+            AppHarness.idleUntil(() -> chat.findViewById(R.id.noMsgsTxt).getVisibility() == View.VISIBLE
+                    || ((ListView) chat.findViewById(R.id.messagesContainer)).getAdapter() != null);
+
+            writeScienceFairMessage(chat);
+            writeMessage(chat, "Field trip", "Which day suits CM2 B for the museum?");
+            ListView shown = (ListView) chat.findViewById(R.id.messagesContainer);
+            // Both posts are shown, so the second is appended and does not replace the first.
+            assertEquals(2, shown.getAdapter().getCount());
+            assertEquals(1, SchoolServer.store().where("teachers_messages", "id_prof", "101", "id_teacher", "102", "title", "Science fair").size());
+            assertEquals(1, SchoolServer.store().where("teachers_messages", "id_prof", "101", "id_teacher", "102", "title", "Field trip").size());
+        } finally {
+            SchoolServer.store().table("teachers_messages").removeIf(m -> m.has("title") && ("Science fair".equals(m.get("title").getAsString())
+                    || "Field trip".equals(m.get("title").getAsString())));
+        }
+    }
+
+    @Test
+    public void newConversationIsListedInTheTeachersTab() {
+        try {
+            DirectionMsgsActivity msgs = messages();
+            ListView talks = teachersTab(msgs);
+            // Karim's thread is empty before the message is written, so he is not listed yet.
+            assertFalse(conversationTitles(talks).contains("Karim Idrissi"));
+
+            msgs.addNewMsg(null);
+            ListOfTeachersActivity teachers = follow(msgs, ListOfTeachersActivity.class);
+            ListView all = list(teachers, R.id.teachers_listview);
+            AppHarness.idleUntil(() -> all.getAdapter() != null);
+            row(all, 1).performClick(); // Karim
+            TeachersChatActivity chat = follow(teachers, TeachersChatActivity.class);
+            AppHarness.idleUntil(() -> chat.findViewById(R.id.noMsgsTxt).getVisibility() == View.VISIBLE
+                    || ((ListView) chat.findViewById(R.id.messagesContainer)).getAdapter() != null);
+            writeScienceFairMessage(chat);
+
+            // A fresh messages screen reads the conversations from the server again.
+            List<String> titles = conversationTitles(teachersTab(messages()));
+            assertTrue(titles.contains("Karim Idrissi"));
+            // The new conversation is added next to the existing one and does not replace it.
+            assertTrue(titles.contains("Salma Tazi"));
+        } finally {
+            SchoolServer.store().table("teachers_messages").removeIf(m -> m.has("title") && "Science fair".equals(m.get("title").getAsString()));
+        }
+    }
+
     // ---- chat with parents ----
 
     @Test
